The EQ test has two blind spots. A refused DIY band list is only judged by a frame count taken after a later, accepted list. The muted music stream is checked only after the call ends, never while it rings. Both should be checked directly.

The DIY band step records `bandFrames` and pushes two lists through the settings provider. The first, "1,2,3,4,5,6,7,8,9,10", lacks the trailing comma and is meant to be refused. The second is accepted. Only after `heard(309, 0)` for the second does the test compare the frame count with `bandFrames + 1`. So the refusal is never checked on its own. If the server took the bad list but was slow to send it, the count check could run before that frame arrived. Nothing checks that the saved value stayed as it was either. If the bad list were stored but not sent, the later getType assertion would still pass, because the good list overwrites it.

I read the saved value through `getType` on `eq_diy_value` before the refused update. Then I let the host run for 600 ms, the same settle time the call section already uses. After that I assert that the count of `f.is(6, 0x88)` frames still equals `bandFrames` and that the saved string is unchanged. The later `bandFrames + 1` assertion then really measures the accepted list. Waiting with `waitFor` would not help here, since the condition is an absence and would be met at once.

The mute section sends "HFSTAT 4", runs 600 ms, sends "HFSTAT 3", runs 1500 ms, and only then asserts that stream 3 is at 0. Its own comment says the call "rings and ends while muted" and music stays silent. A server that restored the music volume while ringing and muted it again at hang-up would pass today. One `assertEquals(0, audio.getStreamVolume(3))` right after the first `run(600)` covers the ringing phase.

Take a server that wrongly stores "1,2,3,4,5,6,7,8,9,10" without sending a frame. Today the test passes: the count is +1 and the final value is the good list. With the new lines, the getType comparison right after the refusal fails. No existing assertion is loosened or reordered. Both additions only tighten what the comments already claim.

@@ -95,7 +95,12 @@
 				&& Arrays.equals(EqBDXTMode.gEQTypeGain_rock, Audio.eqValues()), 5000));
 
 		long bandFrames = mcu.received().stream().filter(f -> f.is(6, 0x88)).count();
+		String diyBefore = HkHost.app().getContentResolver().getType(Uri.parse(PROVIDER + "eq_diy_value"));
 		update("eq_diy_value", "1,2,3,4,5,6,7,8,9,10"); // each band ends with a comma: refused
+		HkHost.run(600); // a refused list reaches neither the MCU nor the saved bands
+		assertEquals(bandFrames, mcu.received().stream().filter(f -> f.is(6, 0x88)).count());
+		assertEquals(diyBefore,
+				HkHost.app().getContentResolver().getType(Uri.parse(PROVIDER + "eq_diy_value")));
 		update("eq_diy_value", "12,13,14,15,16,17,18,19,20,21,");
 		heard(309, 0);
 		assertEquals(bandFrames + 1, mcu.received().stream().filter(f -> f.is(6, 0x88)).count());
@@ -127,6 +132,7 @@
 		assertTrue(HkHost.waitFor(() -> audio.getStreamVolume(3) == 0, 5000));
 		HkHost.bt().send("HFSTAT 4"); // a call rings and ends while muted: music stays silent
 		HkHost.run(600);
+		assertEquals(0, audio.getStreamVolume(3)); // silent while the call rings
 		HkHost.bt().send("HFSTAT 3");
 		HkHost.run(1500);
 		assertEquals(0, audio.getStreamVolume(3));
